The wither spider renderer crashes on anything unexpected. A model that is not a `ModelSpider` makes the constructor throw. Any entity other than an `EntityWitherSpider` that reaches the render or scale hooks throws `ClassCastException` on the render thread.

The renderer should tolerate these cases:
- construction with any `ModelBase` should succeed;
- an entity of the wrong type should simply not be drawn;
- the scale hook should leave such an entity's size alone.

Wither spiders themselves must render exactly as they do now, and the existing registration must keep working unchanged.

The renderer has four casts, and each one turns an unexpected input into a crash.

The first cast is in the `modelEntity` initialiser. It casts `field_77045_g` straight to `ModelSpider` after `super(model, shadowSize)` returns, so building the renderer with any other `ModelBase` throws `ClassCastException` during construction. The second is in the `func_76986_a(Entity, ...)` override, which casts its argument to `EntityWitherSpider` before calling `renderWitherSpider`. `doRenderLiving` does the same with its `EntityLiving` argument. The fourth is in `func_77041_b`, which casts the `EntityLivingBase` it gets to `EntityWitherSpider` before calling `scaleSpider`. The comments already say so: each of these points throws for the wrong type.

The signatures of these methods accept much broader types than the casts do. The override takes any `Entity`, and the scale hook takes any `EntityLivingBase`. Nothing in this class ensures that only wither spiders arrive.

For the entity casts, I want type checks in place of the blind casts. When the override gets an `EntityWitherSpider`, it calls `renderWitherSpider` as before. Any other entity is not drawn.

I considered handing other living entities to the parent's `func_76986_a` instead. That would draw them with the wither spider texture and spider model, which is never what anyone wants. It would also call back into `func_77041_b` with a non-spider entity. Skipping them is the honest outcome.

`doRenderLiving` needs no check of its own. I route it through `this.func_76986_a`, so the single check in the override covers both entry points. This cannot loop: the override calls `renderWitherSpider`, which still uses `super.func_76986_a` as its comment says.

The scale hook gets the same treatment. `scaleSpider` runs only for an `EntityWitherSpider`, and any other entity gets no `glScalef` call at all. For wither spiders the outcome is unchanged: the hook still calls `scaleSpider`, which still scales by 1.0 on every axis.

For the model, I change the initialiser so that `modelEntity` holds `field_77045_g` only when it is a `ModelSpider`, and null otherwise. Nothing in this class reads `modelEntity`. A subclass or other code that does read it probably expects a spider model, and a null is easier to check for than a constructor that never completes.

I keep the field's name and type, since other code may rely on them. The client proxy constructs the renderer with `new ModelSpider()` and a shadow size of 3.0F, so for that caller `modelEntity` is the same `ModelSpider` object as before.

Some comments become false and need mending:
- the header comment at the top of the file;
- the field's javadoc, which promises a `ClassCastException`;
- the inline comment in the override about the cast;
- the inline comment in the scale hook.

Each of these now has to describe skipping instead of throwing. The header gets a sentence on both new behaviours. Nothing else in the file needs to move: `func_110775_a` returns the fixed texture for any entity and never casts, and `renderWitherSpider` still takes an `EntityWitherSpider`, so its callers are unchanged.

Two examples show the difference.

Take an `EntityWitherSpider` passed to `func_76986_a` at (1.0, 64.0, 2.0) with partial ticks 0.5. Today it is cast and drawn through the parent. After the change the type check passes and exactly the same call is made. Now take a plain living entity that is not a wither spider, with the same arguments. Today the cast throws `ClassCastException`. After the change the method returns without drawing anything, and the same entity passed to `func_77041_b` leaves the GL matrix as it was.

On the model side, `new RenderWitherSpider(new ModelSpider(), 3.0F)` behaves as before. A constructor call with some other `ModelBase` used to throw, and now yields a renderer whose `modelEntity` is null.

Tests should pin down four cases. Construction with a non-spider model succeeds and leaves `modelEntity` null. Construction with a `ModelSpider` stores that same instance. A non-wither-spider entity passed to `func_76986_a` or `doRenderLiving` is not drawn and throws nothing. A subclass of `EntityWitherSpider`, if one exists, still renders, because the check is `instanceof` rather than an exact class match.

@@ -1,7 +1,9 @@
 /*
  * Draws EntityWitherSpider with one fixed texture, sending doRenderLiving and the func_76986_a
  * override through renderWitherSpider into the parent's func_76986_a, and overriding func_77041_b
- * to route to scaleSpider, which here leaves the size unchanged.
+ * to route to scaleSpider, which here leaves the size unchanged. Entities that are not an
+ * EntityWitherSpider are skipped instead of cast, and a model that is not a ModelSpider leaves
+ * modelEntity null instead of failing the constructor.
  */
 package priterio.entity.render;
 
@@ -21,10 +23,10 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("PriteRio:textures/model/WitherSpider.png");
     /**
-     * Evaluated after super(...) returns; a field_77045_g that is not a ModelSpider makes the
-     * constructor throw ClassCastException.
+     * Evaluated after super(...) returns; holds field_77045_g when it is a ModelSpider and is null
+     * otherwise, so any other ModelBase can still be passed to the constructor.
      */
-    protected ModelSpider modelEntity = (ModelSpider)this.field_77045_g;
+    protected ModelSpider modelEntity = this.field_77045_g instanceof ModelSpider ? (ModelSpider)this.field_77045_g : null;
 
     public RenderWitherSpider(ModelBase model, float shadowSize)
     {
@@ -38,18 +40,21 @@
     }
 
     /**
-     * Renders wither spider entity
+     * Renders wither spider entity; any other living entity is skipped by func_76986_a
      */
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.renderWitherSpider((EntityWitherSpider) entityLiving, x, y, z, yaw, partialTicks);
+        this.func_76986_a(entityLiving, x, y, z, yaw, partialTicks);
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // An entity that is not an EntityWitherSpider throws ClassCastException at this cast.
-        this.renderWitherSpider((EntityWitherSpider) entity, x, y, z, yaw, partialTicks);
+        // An entity that is not an EntityWitherSpider is not drawn, rather than failing a cast.
+        if (entity instanceof EntityWitherSpider)
+        {
+            this.renderWitherSpider((EntityWitherSpider) entity, x, y, z, yaw, partialTicks);
+        }
     }
 
     @Override
@@ -64,8 +69,11 @@
     @Override
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        // The cast fails with ClassCastException for any entity other than EntityWitherSpider.
-        this.scaleSpider((EntityWitherSpider)entity, partialTicks);
+        // Any entity other than EntityWitherSpider keeps its size; scaleSpider is not called for it.
+        if (entity instanceof EntityWitherSpider)
+        {
+            this.scaleSpider((EntityWitherSpider)entity, partialTicks);
+        }
     }
 
     /**
